Removing the last saved account from the account drop-down leaves the popup open with an empty list. It shows up as a bare bordered box under the account field until the user taps elsewhere. The popup should close by itself once nothing is left to pick, as other closes do. Callers that want the old behaviour should be able to turn this off with setDismissWhenEmpty(false).

In removeAccount, the record is deleted from UserDao and from the shared accounts list, and the adapter is notified. updateHeight then runs, and update(getWidth(), getHeight()) resizes the window that is already showing. Last, the RemoveListener is told. Nothing there looks at what is left. When the list becomes empty, updateHeight falls into its first branch and sets -2, which is WRAP_CONTENT. The window shrinks to fit an empty ListView, so only its rounded stroked background stays under the anchor. The user can do nothing useful with it, and it stays up until an outside touch dismisses it.

The fix belongs in removeAccount, after the listener call. If accounts is empty and the window is still showing, I call dismiss(). The constructor routes the window's own dismissal through onDismiss, so the registered dismiss listener is told exactly as it is for an outside tap or a row click. AccountLoginView registers itself as that listener, so its dismiss handling runs without any change on its side. I notify the RemoveListener first so that it sees the removal while the popup is still open. The isShowing() check covers a RemoveListener that already dismisses the popup, or a removal made while the popup is hidden, so dismiss is not run twice. I could change updateHeight to return zero height for an empty list, but that would leave an invisible window that still takes focus and outside touches, which is worse than closing it.

Some callers may want the popup to stay open, for example to show their own hint in it. So the automatic close sits behind a private boolean that defaults to true, with a public setter next to the other listener setters. The default changes today's behaviour for the one existing caller. That is the point of the task, and the fields and methods that caller uses keep their signatures and meaning. The list is not null-checked here, because accounts.remove a few lines earlier would already have failed on a null list.

Take two stored accounts removed one after the other. Today, the first removal leaves one account and a height of AppInfo.scale(90), and the second leaves none, a height of -2 and an empty box on screen. With the change, the first removal behaves the same. After the second, the RemoveListener still receives the record, and then the popup closes and onDismiss fires. With setDismissWhenEmpty(false), the second removal behaves as it does today.

A test should check that the RemoveListener is called before the dismiss listener, and that removing a non-last account does not dismiss. It should also check that the flag set to false keeps the popup showing, and that a popup that is not showing is not dismissed again.

@@ -47,6 +47,12 @@
 
     private SelectListener selectListener;
     private RemoveListener removeListener;
+
+    /**
+     * When true, removing the last account closes the popup instead of leaving an empty list on
+     * screen. On by default.
+     */
+    private boolean dismissWhenEmpty = true;
 
     public AccountSelectPopup(View anchor) {
         this.anchor = anchor;
@@ -111,7 +117,8 @@
 
     /**
      * Storage is removed first, then the in-memory list. The adapter is notified before the height
-     * is recomputed, and update pushes the new size to the window that is already showing.
+     * is recomputed, and update pushes the new size to the window that is already showing. If no
+     * account is left and dismissWhenEmpty is set, the popup then closes itself.
      */
     public void removeAccount(Account record) {
         UserDao.removeInfo(record);
@@ -124,6 +131,18 @@
         if (removeListener != null) {
             removeListener.onRemove(this, record);
         }
+        // The remove listener hears about the removal first, while the popup is still showing.
+        // dismiss then runs onDismiss, which forwards to the dismiss listener as any close does.
+        if (dismissWhenEmpty && accounts.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether the popup closes itself once removeAccount has taken away the last account.
+     */
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
     }
 
     public void setRemoveListener(RemoveListener removeListener) {
